The address screen asks for location permission the first time it opens, but nothing happens once the user answers. If location is granted in that dialog, the address is never looked up until the screen is opened again. A user who allows only approximate location is treated as having refused, and is asked again on every visit. A refusal gets no feedback at all. The lookup should start as soon as any location permission is available: right after the dialog, or on return from the system settings. It should start only once, and a refusal should be explained to the user.

Today onCreate decides about the location lookup in one place. It calls requestLocation only when ContextCompat reports both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as granted. Otherwise it calls ActivityCompat.requestPermissions for both under the literal request code 100. Nothing in this class reacts to the answer. Whatever the user picks in the dialog, requestLocation is not called again during this visit. A user who grants location right there still sees empty fields, and the geocoding that fills them waits until the screen is created again.

The check also requires both permissions. On recent Android versions the dialog lets the user allow only approximate location. That grants coarse and refuses fine. With the present condition such a user fails the check on every onCreate, so the lookup never runs and the same dialog appears on every visit. requestLocation itself does not need fine location to be useful. It only walks the providers returned by getProviders(true), which probably leaves out the ones the caller may not use. Its else branch asks the network provider for a single update. Any SecurityException is already caught and turned into the location_provider_disabled toast, so a coarse-only grant degrades safely.

There is a timing trap that rules out the obvious fix of calling requestLocation from the permission callback. The permission dialog is shown by the system over this activity, so onPause very probably runs while it is up. onPause shuts the single-thread executor down, and onRequestPermissionsResult is delivered before onResume. At that moment executor.isShutdown() is true. requestLocation would find a last-known fix, store it in lastLocation, and then skip both the mode 2 UsuarioEnderecoLoadTask and the GeocodeRunnable because of its own isShutdown guard. The lookup would be lost without a trace. onResume is the first point where a live executor exists again, so the reliable place to start the lookup is there.

So I give the screen a small notion of "the lookup has been started". A public boolean, locationLookupStarted, begins false. requestLocation sets it when it actually queues geocoding or registers the single network update. onResume, after its existing block that replaces the executor and reloads empty lists, starts requestLocation whenever the flag is still false and a location permission is held. This one condition covers two cases. One is a grant from the dialog, which is followed by onResume. The other is a grant made in the system settings while the screen sat in the background, which the present code never notices. On the first onResume after onCreate the flag is already true whenever onCreate had permission, because the executor is live in onCreate. The new line then does nothing, and the existing comment about nothing reloading on that first resume stays true for the lists.

requestLocation has to be precise about when it sets the flag. In the branch with a fix, the flag is set only inside the !executor.isShutdown() block. If the executor is down, the flag stays false and the next onResume retries, this time with a live executor. In the branch without a fix, the flag is set after requestSingleUpdate returns. In both SecurityException handlers I set it as well. A refusal from the location service should be reported once, not turned into a toast on every resume. The exception means an attempt was made, not that one is still pending.

The permission test moves into hasLocationPermission, which accepts coarse or fine, and the request into requestLocationPermission, which still asks for both together. Fine location is still offered, and the user picks the precision. The literal 100 becomes LOCATION_PERMISSION_REQUEST, so the request and the callback cannot drift apart. onCreate becomes a simple choice between requestLocation and requestLocationPermission, and its comment is rewritten. The old one speaks of both permissions being required and of code 100, and both statements become false.

onRequestPermissionsResult first calls super, since the base capture activity probably handles its own requests there. It then ignores any other request code. A grant counts if any entry in grantResults is PERMISSION_GRANTED, which matches hasLocationPermission. On a grant it calls requestLocation only if the flag is false and the executor happens to be live. Usually it is not, and onResume does the work. On a refusal it shows the existing location_provider_disabled text, so no new resource is needed. An empty grantResults array means the request was interrupted rather than answered, so no toast is shown then. A later grant from settings is still picked up on resume.

I considered re-requesting the permission from onResume after a refusal, but that would trap the user in a loop of dialogs. I also considered a dedicated rationale dialog, but that needs new strings and layout outside this class. Refusal therefore ends with the toast, and the address can be typed by hand as today.

Take a user who has neither permission and taps Allow in the dialog. Today onCreate requests, the answer arrives, and nothing calls requestLocation, so the fields stay empty. With the new lines the callback sees a grant while the executor is shut down and does nothing. onResume replaces the executor, finds locationLookupStarted false and hasLocationPermission true, and calls requestLocation. With a cached fix, the mode 2 task is posted and GeocodeRunnable mode 0 is queued after the city and state loads.

Now take a user who allows only approximate location. Today coarse is granted and fine refused, so the both-required check fails on this visit and every later one, and the dialog keeps coming back. With the new lines hasLocationPermission is true. The first onResume after the dialog starts the lookup, and on later visits onCreate calls requestLocation directly without asking again.

A user with both permissions already granted sees no difference. onCreate calls requestLocation as before and the flag becomes true, so onResume adds nothing.

The change adds the public constant and the public flag. It does not rename anything that AddressActionListener, GpsLocationListener or UsuarioEnderecoLoadTask rely on: executor, locationManager, locationListener, lastLocation and dadosCadastro keep their meaning. GpsLocationListener reads lastLocation and the executor when the single update arrives, and nothing about those changes. The order inside requestLocation stays the same: lastLocation is still stored before the executor check, and the mode 2 task is still posted before geocoding is queued.

A test should pin down that a grant delivered while paused leads to exactly one requestLocation, in onResume. It should check that a coarse-only grant passes hasLocationPermission, and that a refusal shows the toast once and never re-prompts. It should confirm that an empty grantResults shows nothing, and that a SecurityException during the lookup does not repeat the toast on each resume. A lookup skipped because the executor was shut down should be retried on the next resume.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Request code for the coarse and fine location permissions asked for in onCreate.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 100;
+
     public final UsuarioEnderecoActivity self = this;
 
     public EditText cepEditText;
@@ -120,6 +126,13 @@
      */
     public Location lastLocation;
 
+    /**
+     * True once requestLocation has queued geocoding, asked for a single network update or been
+     * refused by the location service. While false, onResume starts the lookup as soon as a
+     * location permission is held and the executor is live.
+     */
+    public boolean locationLookupStarted = false;
+
     public final ArrayList<Cidade> cidades = new ArrayList<>();
 
     public final ArrayList<Estado> estados = new ArrayList<>();
@@ -145,6 +158,35 @@
     public boolean onSupportNavigateUp() {
         saveAddress();
         return true;
+    }
+
+    /**
+     * Handles the answer to the location request made in onCreate. Either coarse or fine counts
+     * as a grant. The dialog pauses this screen, so the executor is usually shut down here and the
+     * lookup is left to onResume; it runs at once only if the executor is already live again. A
+     * refusal is reported with a toast and the address can still be typed by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (!locationLookupStarted && !executor.isShutdown()) requestLocation();
+        } else {
+            Toast.makeText(self, getString(R.string.location_provider_disabled), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -211,18 +253,13 @@
         ServiceCallback fileSaveListener = new ServiceCallback(this);
         fileSaver = fileSaveListener;
 
-        // The lookup starts right away only when both coarse and fine location are already
-        // granted. Otherwise both are requested together under request code 100.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
+        // The lookup starts right away when coarse or fine location is already granted. Otherwise
+        // both are requested together under LOCATION_PERMISSION_REQUEST, and a grant starts the
+        // lookup from onResume once the executor is live again.
+        if (hasLocationPermission()) {
             requestLocation();
-
         } else {
-            ActivityCompat.requestPermissions(this.self,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
+            requestLocationPermission();
         }
 
         dadosCadastro = gson.fromJson(this.jsonDados, DadoCadastroUsuario.class);
@@ -305,6 +342,9 @@
             if (cidades.isEmpty()) this.loadCidades();
             if (estados.isEmpty()) this.loadEstados();
         }
+        // A permission granted from the dialog, or from the system settings while this screen was
+        // in the background, starts the lookup here, after the executor has been replaced.
+        if (!locationLookupStarted && hasLocationPermission()) requestLocation();
     }
 
     public final void loadCidades() {
@@ -344,6 +384,26 @@
             estadoCompleteView.setText(dadosCadastro.getEndereco().getEstado().getDsEstado());
             selectedEstado = dadosCadastro.getEndereco().getEstado();
         }
+    }
+
+    /**
+     * Either coarse or fine location is enough for requestLocation, which only uses the providers
+     * it is allowed to read.
+     */
+    public final boolean hasLocationPermission() {
+        Context context = getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for coarse and fine location together, so the user can choose the precision. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this.self,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     public final void requestLocation() {
@@ -377,8 +437,10 @@
                 double latitude = bestLocation.getLatitude();
                 double longitude = bestLocation.getLongitude();
                 // Geocoding runs on the worker in mode 0 only while the executor is live, after
-                // the mode 2 task is posted to the UI thread.
+                // the mode 2 task is posted to the UI thread. A shut-down executor leaves
+                // locationLookupStarted false, so the next onResume tries again.
                 if (!executor.isShutdown()) {
+                    locationLookupStarted = true;
                     runOnUiThread(new UsuarioEnderecoLoadTask(this, 2));
                     executor.execute(new GeocodeRunnable(this, latitude, longitude, 0));
                 }
@@ -387,11 +449,15 @@
                     // With no last-known fix, one network update is requested for
                     // locationListener. A null looper means the calling thread's looper.
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                    locationLookupStarted = true;
                 } catch (SecurityException e) {
+                    // Reported once; onResume does not retry a lookup the service refused.
+                    locationLookupStarted = true;
                     Toast.makeText(context, getString(R.string.location_provider_disabled), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (SecurityException e) {
+            locationLookupStarted = true;
             Toast.makeText(context, getString(R.string.location_provider_disabled), Toast.LENGTH_LONG).show();
         }
 
